The scroll box lets the user pick an item by pressing it, but nothing tells the surrounding form when that happens. A screen that shows details for the chosen item has to poll the selection getters or attach its own mouse listeners to every item. I want callers to be able to register standard Swing action listeners on the box and be told whenever the selected position changes, whether by a press or by selecting from code. Pressing the already selected item, or re-selecting the same position, should stay silent.

Today selection has no outward signal. The shared EscutaMouse handler's mousePressed clears the flag on every child and then sets it on the event source, and setSelectedIndex walks the children setting true at the requested position and false everywhere else. Both only flip flags inside the items. setSelectedItem and setSelectedID end up in setSelectedIndex, so every selection path goes through one of these two places. Nothing outside the box learns that anything happened.

The need follows from that. A form built around a MScrollBoxVertical or MScrollBoxHorizontal usually wants to react when the user picks something. At present the only options are to poll getSelectedIndex or getSelectedID, or to add a second mouse listener to each item, which duplicates the box's own handling and depends on listener order to read the new state.

I will use java.awt.event.ActionListener rather than define a new listener type. It is in the standard library, callers already know it, and one event kind is enough here: "the selection moved, ask the box where it is now". The event's source is the box itself, so a listener shared between several boxes can tell them apart and call getSelectedIndex, getSelectedItem or getSelectedID on it. Listeners are kept in an ArrayList next to escutaMouse, with public methods to add and remove them. They are notified by iterating over a copy, so a listener can unregister itself without breaking the loop.

The notification must fire only on a real change. Both mousePressed and setSelectedIndex will record getSelectedIndex before touching any flags and pass that to one private helper. The helper compares it with getSelectedIndex afterwards and returns early when the two match. This matters beyond being tidy: addComponente(componente, id) registers escutaMouse twice on the same component, so one press runs mousePressed twice. With the comparison, the first run sees the change and notifies, and the second run finds the same index before and after and stays silent. Without it, every press on an item added that way would notify twice.

Take three items with item 0 selected. Pressing item 2 today just moves the flag. With the change, mousePressed records 0, the flags end up on item 2, the helper sees 0 against 2, and each listener gets one actionPerformed call during which getSelectedIndex already returns 2. Pressing item 2 again records 2, ends at 2, and sends nothing. Calling setSelectedIndex(5) on those three items clears every flag, as the javadoc says. The position goes from 2 to -1, so listeners are told, and getSelectedID returns null inside the handler. Calling setSelectedIndex(-1) when nothing is selected goes from -1 to -1 and stays quiet.

Some cases stay outside on purpose. removeIndex, clear, setOrdenar and addItens can change which position getSelectedIndex reports, because they shift or rebuild the children, but they never set a flag themselves. Notifying from them would mean comparing the selected content rather than positions, and that is a separate decision. I will say in the setSelectedIndex javadoc that only presses and that method (with setSelectedItem and setSelectedID through it) notify. setSelectedItem and setSelectedID with no match never reach setSelectedIndex, so they also stay silent, which fits their "selection unchanged" contract.

Callers are unaffected unless they register a listener. GruposTest calls setOrdenar with DECRESCENTE and gets the same reordering as before. The subclasses' ajustar is untouched, and no existing method changes signature or result. The only new imports are ActionEvent and ActionListener. I will update the mousePressed javadoc to mention the notification, since the current text describes only the flag handling.

A test should select position 0 with setSelectedIndex, register a counting listener, and then check three things. setSelectedIndex(1) gives one call with the box as source. setSelectedIndex(1) again gives no further call. setSelectedIndex(-1) gives a second call, after which getSelectedIndex is -1. A press test could send a synthetic MouseEvent to an item added through the two-argument addComponente and check that the count rises by exactly one despite the doubled registration.

@@ -9,6 +9,8 @@
 package swing.containers.scrollBox;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
 	 */
 	private List<Elemento> listaItens = new ArrayList<Elemento>();
 	private EscutaMouse escutaMouse = new EscutaMouse();
+	/**
+	 * Told whenever the selected position changes through a press or setSelectedIndex.
+	 */
+	private List<ActionListener> ouvintesSelecao = new ArrayList<ActionListener>();
 
 	public BaseMScrollBox(int barraRolagemVertical, int barraRolagemHorizontal) {
 		super(barraRolagemVertical, barraRolagemHorizontal);
@@ -185,14 +191,41 @@
 	}
 
 	/**
-	 * Any index outside 0 to count-1, such as -1, clears every selection.
+	 * Any index outside 0 to count-1, such as -1, clears every selection. Selection listeners are
+	 * told when the selected position ends up different from before; only presses and this method
+	 * (also reached from setSelectedItem and setSelectedID) notify, not removals or sorting.
 	 */
 	public void setSelectedIndex(int index) {
+		int anterior = getSelectedIndex();
 		for (int i = 0; i < painel.getComponentCount(); i++)
 			if (i == index)
 				((MScrollBoxItem) painel.getComponents()[i]).setSelecionado(true);
 			else
 				((MScrollBoxItem) painel.getComponents()[i]).setSelecionado(false);
+		avisarMudancaSelecao(anterior);
+	}
+
+	/**
+	 * The event's source is this box, so the listener can ask it for the new selection.
+	 */
+	public void addOuvinteSelecao(ActionListener ouvinte) {
+		ouvintesSelecao.add(ouvinte);
+	}
+
+	public void removeOuvinteSelecao(ActionListener ouvinte) {
+		ouvintesSelecao.remove(ouvinte);
+	}
+
+	/**
+	 * Notifies only when the selected position differs from indiceAnterior, so repeated presses
+	 * on the same item, or a doubled mouse listener, stay silent.
+	 */
+	private void avisarMudancaSelecao(int indiceAnterior) {
+		if (getSelectedIndex() == indiceAnterior)
+			return;
+		ActionEvent evento = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "selecao");
+		for (ActionListener ouvinte : new ArrayList<ActionListener>(ouvintesSelecao))
+			ouvinte.actionPerformed(evento);
 	}
 
 	/**
@@ -288,13 +321,16 @@
 
 		/**
 		 * Clears every item before marking the pressed one, so only the pressed item stays
-		 * selected; the event source must be an MScrollBoxItem.
+		 * selected; the event source must be an MScrollBoxItem. Selection listeners are told when
+		 * the press moves the selection to another position.
 		 */
 		@Override
 		public void mousePressed(MouseEvent e) {
+			int anterior = getSelectedIndex();
 			for (int i = 0; i < painel.getComponentCount(); i++)
 				((MScrollBoxItem) painel.getComponents()[i]).setSelecionado(false);
 			((MScrollBoxItem) e.getSource()).setSelecionado(true);
+			avisarMudancaSelecao(anterior);
 		}
 
 		@Override
